The reviews dialog can only drop its selector bar when it is opened with an intent filter, and that route also forces public user reviews and a back button. A screen that wants to show a single review type is left with a selector offering one choice, and the title always reads the general review text, so nothing tailored can be said about what is shown. Let callers ask for the bar to be hidden when just one type is enabled, and let them supply their own title. Dialogs opened the way they are today must look and behave the same.

The dialog wraps a ReviewSelectorFragment and copies the selected and enabled items to it. The only call to hideSelector sits right after the enabled list has been replaced by one holding public_users, which is the intent filter case described in the class comment. Hiding the bar is therefore tied to three other things: a filter value, a fixed review type and a back button. A caller that merely wants one review type on screen cannot get the bar out of the way without taking all of them.

The title has a similar limit. onCreateView passes getString(R.string.MOVIE_title_review) to setTitleBarText unconditionally. While a selector bar is present, that general text is probably enough, because the bar tells the user which reviews are open. Once the bar is gone, the title is the natural place left to say so. That is why I treat the two options as one piece of work: hiding the bar without a way to set the title would leave a dialog that explains less than before.

I want both options to travel in the arguments bundle, since that is how this fragment already receives everything else. Callers create the dialog with the no-argument constructor, sometimes holding it as the base dialog type, so a new constructor or a setter on this class would fit them poorly. Arguments also survive when the system recreates the fragment, which a plain field would not. I give the two keys public constants, EXTRA_HIDE_SELECTOR and EXTRA_REVIEWS_TITLE, so that a caller does not have to retype the strings.

Hiding the bar automatically whenever one type is enabled would be shorter, but it would change dialogs that some caller may open today with a one-entry list. An explicit flag avoids that: getBoolean gives false for a missing key, so silence means the present behaviour. The opposite risk is a caller that sets the flag while several types are enabled, which would leave the other types out of reach. So the flag only takes effect when ENABLED_ITEM is a collection of exactly one element. A missing list, an empty one or a longer one keeps the bar.

Take arguments with HIDE_SELECTOR true, an ENABLED_ITEM list holding only public_users, no filter, and REVIEWS_TITLE set to "Audience reviews". Under the present lines both new keys are ignored, the bar stays and the title is the general review text. Under the new lines shouldHideSelector finds a size of 1 and returns true, hideSelector is called, and the title bar reads "Audience reviews". With two types in that list the size test fails, so the bar remains, while the custom title still applies.

The filter case keeps its own route. The new check is an else branch of it, so a filtered dialog hides its bar exactly as it does now and never consults the flag. The title is resolved independently of that, which means a filtered dialog may carry its own title as well. I think that is useful rather than harmful, because it is the same situation of a dialog without a bar.

For the title, a dialog without any arguments has to keep working, so resolveReviewsTitle checks getArguments for null before reading it. A null or empty string falls back to the review resource, since an empty title bar would hardly be intended. The flag helper needs no such check, because its only call stands in the block that already builds and sets the selector's arguments. The class comment says the dialog is titled with the review string, which would no longer be the whole truth, so it has to mention both keys.

A test should pin down the combinations: flag absent with one type, flag set with one type, flag set with two types, and flag set with no list, where only the second hides the bar. For the title it should cover no arguments, an empty string and a real string. One thing still to be checked on a device is that the caller's SELECTED_ITEM matches the single enabled type, since this dialog forwards it untouched and the selector probably relies on it to open the right reviews.

@@ -1,5 +1,7 @@
 /*
- * Wraps a ReviewSelectorFragment in a dialog titled with the review string. The selected and
+ * Wraps a ReviewSelectorFragment in a dialog titled with the review string, or with the
+ * "REVIEWS_TITLE" note when one is given. A true "HIDE_SELECTOR" note hides the selector bar as
+ * long as exactly one review type is enabled. The selected and
  * enabled items are copied from the dialog's own arguments to the selector. When a nonzero
  * "INTENT_FILTER" note is given, the filter is passed on too, the enabled list is narrowed to
  * public users, the selector bar is hidden and a back button is shown. Going back then sends a
@@ -21,8 +23,20 @@
 import com.galbelix.androidsdk.queries.ReviewQueries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReviewsDialogFragment extends AbsrtDialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the selector bar is hidden, provided that
+     * "ENABLED_ITEM" holds exactly one review type.
+     */
+    public static final String EXTRA_HIDE_SELECTOR = "HIDE_SELECTOR";
+
+    /**
+     * Optional string argument. Replaces the default title of the dialog.
+     */
+    public static final String EXTRA_REVIEWS_TITLE = "REVIEWS_TITLE";
 
     @Override
     public Fragment getContainerFragment() {
@@ -44,6 +58,8 @@
                 list.add(ReviewQueries.REVIEW_TYPE.public_users);
                 args.putSerializable("ENABLED_ITEM", list);
 
+                reviewSelectorFragment.hideSelector();
+            } else if(shouldHideSelector()){
                 reviewSelectorFragment.hideSelector();
             }
             reviewSelectorFragment.setArguments(args);
@@ -67,7 +83,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set after super.onCreateView so the base view exists when the title is applied.
-        setTitleBarText(getString(R.string.MOVIE_title_review));
+        setTitleBarText(resolveReviewsTitle());
         return  view;
     }
+
+    // Only called when arguments are set. With several types enabled the bar stays, because
+    // without it the other types could not be reached.
+    private boolean shouldHideSelector() {
+        if(!getArguments().getBoolean(EXTRA_HIDE_SELECTOR)){
+            return false;
+        }
+        Object enabled = getArguments().getSerializable("ENABLED_ITEM");
+        return enabled instanceof Collection && ((Collection<?>) enabled).size() == 1;
+    }
+
+    // A missing or empty title falls back to the review string.
+    private String resolveReviewsTitle() {
+        if(getArguments()!=null) {
+            String title = getArguments().getString(EXTRA_REVIEWS_TITLE);
+            if(title != null && !title.isEmpty()){
+                return title;
+            }
+        }
+        return getString(R.string.MOVIE_title_review);
+    }
 }
